A provider call that ends with an exception leaves no trace of the failure on its span today. The span gets its "sr" and "ss" events and is closed exactly as for a successful call, so whoever searches the trace cannot tell which provider call broke or why. The local provider span should record the failure: which exception class was behind it and a readable message, short enough not to bloat the stored span. The exception must still reach the caller unchanged, and successful calls must look exactly as they do now.

The interceptor opens a provider span in `handle`, either as a child of the consumer's span (when `spanExtractor.joinTrace(params)` returns one) or as a fresh span. It then calls `super.handle(params, feignCall)` inside a try whose finally block logs "ss" and closes the child span. There is no catch anywhere. When the downstream chain throws, the finally block runs the same steps as on success, and the span ends up identical to that of a successful call. A trace viewer cannot tell the two apart, which defeats much of the point of tracing the provider side.

I want the local span, `childSpan`, to carry the failure: one tag with the class name of the exception and one with its message. I keep the catch narrow. It wraps only `super.handle`, not the whole try. The try also covers span creation, `getProviderServiceAndMethodName` and the injector, and a failure there is a tracing or setup problem, not a failure of the called service. Tagging it as a service error would mislead. The catch only stores the throwable in a local `failure` and rethrows it, so callers still get the same exception object.

The tagging itself happens in the finally block, not in the catch. That is the only place where the span is known to still be open and about to be closed, and it already branches on `parentSpan` and `childSpan`. I guard it with `failure != null && childSpan != null`. If `failure` is set, the downstream chain ran, which means the span setup in the `isContinue` branch finished. So `childSpan` is non-null whenever `failure` is set and `isContinue` holds. The extra check only costs a comparison and keeps the block robust if the order ever changes. If `isContinue` is false, no span exists and the whole finally body is skipped, as today.

I only tag `childSpan`, not `parentSpan`. The parent here is the consumer's span rebuilt from the call parameters. Its tags are read as consumer data ("consumer.appName", "consumer.ip"), and the finally block only logs "ss" on it and stops it. The consumer side probably records its own outcome. Writing provider error details into its span would mix two points of view. The child span is the one named after the provider's service and method, so the error belongs there. This also holds for the unsampled case: with "X-B3-Sampled" equal to "0" the span is created with `NeverSampler.INSTANCE`, and tagging it costs little because it is presumably never reported.

Which exception to name is the next question. Service methods on the provider side are probably invoked through reflection somewhere down the chain. If so, the interesting exception may arrive wrapped in an `InvocationTargetException`, or in an `UndeclaredThrowableException` if a proxy is involved. Tagging the wrapper would give every failure the same useless class name. So before tagging I peel these two wrappers off, using `getTargetException()` and `getUndeclaredThrowable()` from the standard library. I deliberately do not walk `getCause()` in general. Many application exceptions wrap lower-level causes on purpose, and the outermost application exception is usually the meaningful one. The loop is bounded by a small constant and also stops when a wrapper returns itself or null, so odd cause chains cannot spin.

The message also needs handling. `getMessage()` may be null or empty. In that case I fall back to the class name so the error tag is never empty. Some messages are very long, such as whole SQL statements or stack-like text. I cut them at a fixed limit of 256 characters and append "..." so it is obvious the text was shortened. The limit and the tag keys become private constants next to `ip`, in the same style as that field, each with a short comment.

The two tag names are "error" and "error.class". They are new keys alongside the existing "service" and "consumer.appName" tags and change none of the existing ones. Successful calls get neither tag, so their spans stay the same as now. I also do not log an extra event: the "sr"/"ss" pair keeps its current meaning, and the error is only expressed through tags.

One example: a provider method throws `new IllegalStateException("stock not found")` and it arrives wrapped in an `InvocationTargetException`. Today the span gets "sr", the "service" tag, "ss", and is closed, with nothing about the failure. With the change, the unwrap loop finds the wrapper, takes its target, and stops at the `IllegalStateException`. The span gets "error.class" = "java.lang.IllegalStateException" and "error" = "stock not found". The original `InvocationTargetException` is rethrown unchanged.

A second example: a bare `NullPointerException` with a null message is thrown directly. No unwrapping applies. "error.class" and "error" both become "java.lang.NullPointerException". A message of 300 characters would be stored as its first 256 characters followed by "...", so 259 characters in total.

I use a nested try/catch inside the existing try rather than widening the existing try with a catch clause. Widening it would catch setup failures too, which I just argued against. It would also move `RequestStatus.requestApp(appId)` into the error path. The nested block leaves the request counting where it is: it still runs before the downstream call, on every call, whether tracing is on or not.

Flow-wise, `return super.handle(...)` inside the inner try still returns through the outer finally, so the span is still closed after the result is computed. On failure, `throw e` with `e` typed as `Throwable` is fine because `handle` already declares `throws Throwable`. `failure` is an ordinary local assigned once in the catch, and no lambda captures it.

Comments need attention. The file header describes the span life cycle and should now say that failures of the downstream chain are tagged on the local span and rethrown unchanged. The finally block gets a short comment explaining why only the local span is marked. The existing comment about `childSpan` possibly being null stays true as written: a setup exception before the span exists still leaves it null, and then `failure` is null too.

For tests, I would pin down several cases. A successful call produces no "error" or "error.class" tag. A call whose chain throws an `InvocationTargetException` around a runtime exception tags the inner exception's class and message, while the caller receives the original wrapper. A null message falls back to the class name. A message longer than 256 characters is cut to 256 plus "...". In a joined trace, the consumer's span gets no error tags, only "ss" and stop as before. When tracing and all governance switches are off, nothing is tagged and the exception passes through.

@@ -4,10 +4,15 @@
  * span afterwards. If the extractor finds a consumer span in the call parameters, the new span
  * joins that trace as its child. Otherwise a new span is started, which is unsampled when the
  * "X-B3-Sampled" attachment is "0". The new span is injected back into the parameters before the
- * chain continues, and the request is always counted per appId through RequestStatus.
+ * chain continues, and the request is always counted per appId through RequestStatus. If the
+ * downstream chain throws, the local span is tagged with the failure (class of the exception behind
+ * any reflection wrapper and a shortened message) before it is closed, and the exception is rethrown
+ * unchanged.
  */
 package kd.bos.mservice.rpc.interceptors.trace;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 import kd.bos.govern.GovernConfigs;
@@ -39,8 +44,45 @@
 	 * API-call tags.
 	 */
 	private static String ip = NetAddressUtils.getLocalIpAddress();
+	/**
+	 * Tag holding the message of the failure when the downstream chain throws.
+	 */
+	private static final String ERROR_TAG = "error";
+	/**
+	 * Tag holding the fully qualified class name of the failure.
+	 */
+	private static final String ERROR_CLASS_TAG = "error.class";
+	/**
+	 * Longest message kept in the error tag; longer messages are cut and end with "...".
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+	/**
+	 * Upper bound on reflection wrappers peeled off, so an odd cause chain cannot loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
 	private FeignSpanInjector spanInjector = new FeignSpanInjector();
 	private FeignSpanExtractor spanExtractor = new FeignSpanExtractor();
+
+	/**
+	 * Peels off reflection wrappers so that the tag names the exception thrown by the service
+	 * method rather than the invocation plumbing around it. Ordinary causes are kept as they are.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+			Throwable cause = null;
+			if (current instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) current).getTargetException();
+			} else if (current instanceof UndeclaredThrowableException) {
+				cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			}
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
 
 	private static String getServiceName(String serviceName) {
 		if (DispatchService.class.getName().equals(serviceName)) {
@@ -52,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Message for the error tag: the class name when there is no message, otherwise the message
+	 * cut to MAX_ERROR_MESSAGE_LENGTH characters.
+	 */
+	private static String errorMessage(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getName();
+		}
+		if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		return message;
+	}
+
+	private static void tagError(InnerSpan span, Throwable failure) {
+		Throwable root = unwrap(failure);
+		span.tag(ERROR_CLASS_TAG, root.getClass().getName());
+		span.tag(ERROR_TAG, errorMessage(root));
+	}
+
 	public Object handle(CommonRpcParam params, FeignCall feignCall) throws Throwable {
 		// Computed once so the finally block ends exactly the spans this call opened.
 		boolean isContinue = TraceConfig.isTraceEnable() || GovernConfigs.getTopologyEnable()
@@ -59,6 +122,7 @@
 		InnerTracer tracer = null;
 		InnerSpan parentSpan = null;
 		InnerSpan childSpan = null;
+		Throwable failure = null;
 		try {
 			tracer = InnerFactory.getTracer();
 			if (isContinue) {
@@ -105,9 +169,21 @@
 			String appId = params.getAppId();
 			// 记录该应用的请求
 			RequestStatus.requestApp(appId);
-			return super.handle(params, feignCall);
+			try {
+				return super.handle(params, feignCall);
+			} catch (Throwable e) {
+				// Only failures of the downstream chain are recorded; problems while opening the
+				// span itself are not attributed to the called service.
+				failure = e;
+				throw e;
+			}
 		} finally {
 			if (isContinue) {
+				// A failed call marks the local span, whether it joined a trace or started one; the
+				// consumer's span only receives "ss" as before.
+				if (failure != null && childSpan != null) {
+					tagError(childSpan, failure);
+				}
 				// For a joined trace, "ss" is logged on the consumer's span and that span is
 				// stopped; otherwise "ss" goes on the local span.
 				if (parentSpan != null) {
